An axis's data minimum and maximum can only be set one at a time, and listeners are notified after each step. Moving to a new range can therefore expose a minimum above the old maximum. Callers should be able to fix an axis to a given range in one operation, with listeners notified only once the whole range is in place. An inverted or NaN range should be refused with an IllegalArgumentException, leaving the axis unchanged.

Each setter on this bean handles one value: it compares, stores, and fires straight away. That suits a colour or a flag, but the two ends of a data range only mean something together. setDataMaxValue stores the maximum and fires dataMaxValue without regard to the minimum, and the minimum's setter follows the same pattern. A listener that reads the bean back on the first event therefore sees one new end and one old end.

Take an axis holding 0 to 100 that should show 200 to 300. Setting the minimum first fires dataMinValue while the bean reads 200 to 100, an inverted range, and only the second call repairs it. Setting the maximum first avoids the inversion here, but a move down to -50 to -10 then has the same trouble, so no fixed call order is safe. With a combined setDataRange(200, 300), both ends are stored before any event goes out, and every listener reads 200 to 300 whichever event it reacts to.

I considered having the single setters hold back their events or adjust the other end, but the chart tag code already calls setDataMinValue and setDataMaxValue separately, and those calls must keep their results and events. A separate method leaves them alone. It also turns the fixed flag on, since the point of giving an explicit range is to hold the axis to it; otherwise the caller needs a second call and listeners get one more intermediate state. I expect the chart ignores the two ends while that flag is off, though that still has to be checked in the drawing code. Going back to a range that is not fixed remains the job of setFixedDataRange(false).

The events keep the existing property names, so current listeners need nothing new, and each fires only if its value really differs. Calling setDataRange(0, 300) on an unfixed 0 to 100 axis fires dataMaxValue and fixedDataRange but not dataMinValue; repeating the call fires nothing. The old values have to be read before anything is stored, or the events would carry the new ones. For bad input, the test is written as !(min <= max), which catches 300 to 200 and also NaN at either end, and it runs before the first store so a refused call changes nothing. Equal ends are accepted, because I see no reason in this class to forbid them. The opening comment says that every setter compares one value and returns early, so it needs to mention the exception.

A test should register a listener that reads both ends and the flag inside each event and check that they are already the new ones. It should also pin the old and new values carried, the silence on a repeated call, and that an inverted or NaN range throws with the bean untouched and no event fired.

@@ -2,7 +2,9 @@
  * Wraps a visualize-package AxisStyle as a bean with change notification, and exposes each axis
  * setting through getter and setter pairs. Each setter compares the new value with the stored one
  * and returns early when they are equal. Otherwise it stores the value and fires a property change
- * that carries the old and new values. The label, value and grid getters return new wrapper
+ * that carries the old and new values. setDataRange is the exception: it stores both ends of the
+ * data range and the fixed flag first, and only then fires a change for each value that differs.
+ * The label, value and grid getters return new wrapper
  * objects with this object registered as their listener, so changes they report come back through
  * propertyChange and are fired again under the matching property name. getExtendedBeanInfo
  * supplies localized descriptions for the visible properties and marks the range and interval
@@ -247,6 +249,35 @@
         firePropertyChange("dataMaxValue", new Double(old), new Double(max));
     }
 
+    /**
+     * Fixes the axis to the given data range in one step. All values are stored before the first
+     * event is fired, so a listener never sees one new end next to one old end. Throws
+     * IllegalArgumentException, without changing anything, when min is greater than max or either
+     * is NaN.
+     */
+    public void setDataRange(double min, double max)
+    {
+        // Written as a negated <= so that NaN at either end is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid data range: " + min + " to " + max);
+        }
+        double oldMin = getDataMinValue();
+        double oldMax = getDataMaxValue();
+        boolean oldFixed = isFixedDataRange();
+        axisStyle.setDataMinValue(min);
+        axisStyle.setDataMaxValue(max);
+        axisStyle.setFixedDataRange(true);
+        if (min != oldMin) {
+            firePropertyChange("dataMinValue", new Double(oldMin), new Double(min));
+        }
+        if (max != oldMax) {
+            firePropertyChange("dataMaxValue", new Double(oldMax), new Double(max));
+        }
+        if (!oldFixed) {
+            firePropertyChange("fixedDataRange", new Boolean(oldFixed), new Boolean(true));
+        }
+    }
+
 
     public int  getIntervals(){ return axisStyle.getIntervals(); }
     public void setIntervals(int count )
